The only console styling available today is magenta text, with the escape codes written out by hand in that one method. Any other colour, a background, bold or underline means writing raw escape sequences again wherever they are needed, and nothing removes those sequences when the text goes somewhere that is not a terminal, such as a file or the editor. I want any standard console colour, bright and background variant, or common style to be applied by name. I also want a way to strip such styling back out, and a way to tell whether the current console should be styled at all. Magenta text must look exactly as it does now.

The helper that exists today, setConsoleEffectToMagenta, wraps its text in the escape sequence for colour 35 and follows it with the reset sequence 0. Both sequences are literal strings inside the method. That works for one colour. It gives the rest of the program no way to pick another colour or style short of copying the same escape syntax somewhere else. Once it has been copied a few times, a typo in one copy goes unnoticed until someone looks at the terminal.

The need is a small, closed vocabulary. Standard console colours come in a fixed order of eight, black through white, with foreground codes 30 to 37. Each background code is the foreground code plus ten. Each bright variant is the plain code plus sixty. On top of that are a handful of styles: bold 1, dim 2, italic 3, underline 4, blink 5 and reverse 7. Since the codes follow from a colour's position in the list, I keep the eight names in one array and work out the number from the index. A table with every variant spelled out would be four times as long and just as easy to get wrong.

The public entry point takes the text and a string of effect names, such as "bold red" or "on-bright-yellow, underline". I split on whitespace and commas. Names are not case sensitive. All codes go into a single escape sequence joined by semicolons, followed by the same reset that magenta uses today. One sequence per call keeps the output short, and it is valid syntax for every terminal that understands the existing magenta output.

The other shape the code suggests is one method per colour and style, in the pattern of setConsoleEffectToMagenta. That gives dozens of methods once backgrounds, bright variants and combinations are counted, and it still cannot express "bold red on white" without nesting calls. Nested calls would put a reset in the middle of the text. So the general method does the work, and I add only a few named shortcuts for the colours most likely used for messages: red, green, yellow, blue and cyan. Each is a one-line call into the general method, like magenta becomes.

Magenta has to come out byte for byte the same. Today setConsoleEffectToMagenta("hi") returns ESC, "[35m", "hi", ESC, "[0m". After the rewrite it calls setConsoleEffect("hi", "magenta"). "magenta" sits at index 5 of the colour array, so the code is 30 plus 5, which is 35. There is a single code, so no semicolon appears, and the result is ESC "[35m" "hi" ESC "[0m" again. Anything that compares or prints that output sees no difference.

For the name parser, the styles are checked first with a switch because they have fixed numbers. Anything else is read as a colour. An optional "on-" prefix adds ten and an optional "bright-" prefix after it adds sixty. The remaining word is looked up in the array. For "on-bright-yellow" that gives 30 plus 10 plus 60 plus 3, which is 103, the bright yellow background code. "bold red" gives codes 1 and 31, so setConsoleEffect("Error", "bold red") returns ESC "[1;31m" "Error" ESC "[0m". Prefixes in the other order, such as "bright-on-red", are not accepted. I prefer one documented spelling over guessing.

An unknown name throws an IllegalArgumentException that names the bad effect. I considered skipping it quietly. But a misspelt "magneta" that silently produces plain text is harder to track down than an exception at the call site. These names are written by programmers, not taken from users, so failing loudly is the right trade.

Lower-casing goes through Locale.ROOT rather than the default locale. Otherwise a name like "BLINK" would not match "blink" on a machine with a Turkish locale, because there the capital I lower-cases to a dotless i. That one line is the reason for the java.util.Locale import.

Edge cases in the effects string: an empty or all-blank string produces no codes, and I return the text untouched rather than emitting an empty "[m" sequence, which would itself act as a reset. A leading comma gives an empty first element from split. I skip empty elements for that reason. A null effects string throws a NullPointerException, which is the usual outcome of passing null. A null text behaves as magenta does today: string concatenation turns it into "null" between the codes.

Stripping is the other half. Text that was styled for a terminal often ends up in a log file, a string comparison or the editor's output pane, where the escape bytes are noise. A single precompiled pattern matching ESC, an opening bracket, any run of digits and semicolons, and a final "m" covers every sequence this class produces. It also covers sequences written by hand elsewhere in the same style. stripConsoleEffects applied to the "bold red" example above returns plain "Error", and applied to text without escapes it returns the text as it was. Compiling the pattern once as a constant needs the java.util.regex.Pattern import. I limit the pattern to the select-graphic-rendition form ending in "m", so that cursor movement or other control sequences, if any text carries them, are not eaten by accident.

To decide whether styling should be used at all, a caller needs a simple yes or no. I answer it from three widely followed signals. The first is whether the JVM has an interactive console, meaning System.console() is not null. The second is whether the NO_COLOR environment variable is unset. The third is whether TERM is anything other than "dumb". I deliberately do not make the colour methods consult this themselves. That would change what setConsoleEffectToMagenta returns depending on the environment, and the task requires magenta output to stay exactly as it is. Callers that care can check first, or strip afterwards.

Beyond the methods, the class comment now says the class also styles console text, since it is no longer a single stray helper. The new constants are private, so nothing outside depends on the array or pattern. The only public names added are the general method, the few colour shortcuts, the strip method and the support check. The signatures and behaviour of every existing method stay as they are, including queryToMap, ToBoolean, the type helpers and getAIRules.

A test should pin down the magenta output exactly, including both escape sequences. It should check a combined case such as "bold red" yielding "[1;31m", and the arithmetic for a bright background, "on-bright-yellow" giving 103. Mixed case and comma separation should parse the same as lower-case spaces. An empty effects string should return the text unchanged, and an unknown name should throw with the name in the message. Stripping should round-trip styled text back to the original, including text styled with several codes. The support check depends on the environment, so a test can only assert that it returns false when System.console() is null, which is the normal situation under a test runner.

@@ -13,11 +13,26 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for working with YASS values.
+ * Static helpers for working with YASS values and for styling text written to the console.
  */
 public class ZPEHelperFunctions {
+
+    /**
+     * The console colours in the order of their ANSI codes, 30 to 37 for text and 40 to 47 for
+     * backgrounds. Bright colours add 60 to the code.
+     */
+    private static final String[] CONSOLE_COLOURS = {"black", "red", "green", "yellow", "blue", "magenta", "cyan", "white"};
+
+    private static final String CONSOLE_RESET = "\u001B[0m";
+
+    /**
+     * Matches the ANSI sequences that set console colours and styles.
+     */
+    private static final Pattern CONSOLE_EFFECT = Pattern.compile("\u001B\\[[0-9;]*m");
 
     /**
      * Decodes a query string such as {@code a=1&b=x%20y} into a map of strings.
@@ -145,8 +160,92 @@
         return new ZPEVariable(id, value, scope, owner, type);
     }
 
+    /**
+     * Gives text the named console effects and resets the console after it. A name is a colour
+     * (black, red, green, yellow, blue, magenta, cyan or white), optionally prefixed with
+     * {@code bright-}, and optionally prefixed again with {@code on-} for a background, such as
+     * {@code on-bright-yellow}, or one of the styles bold, dim, italic, underline, blink and
+     * reverse. Names are not case sensitive and may be separated by spaces or commas.
+     *
+     * @param text    the text to style
+     * @param effects the names of the effects, such as {@code "bold red"}
+     * @return the styled text, or the text as it is when no effect is named
+     * @throws IllegalArgumentException if a name is not known
+     */
+    public static String setConsoleEffect(String text, String effects) {
+        StringBuilder codes = new StringBuilder();
+        for (String name : effects.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(';');
+            }
+            codes.append(getConsoleEffectCode(name));
+        }
+        if (codes.length() == 0) {
+            return text;
+        }
+        return "\u001B[" + codes + "m" + text + CONSOLE_RESET;
+    }
+
+    private static int getConsoleEffectCode(String name) {
+        switch (name) {
+            case "bold":
+                return 1;
+            case "dim":
+                return 2;
+            case "italic":
+                return 3;
+            case "underline":
+                return 4;
+            case "blink":
+                return 5;
+            case "reverse":
+                return 7;
+            default:
+                break;
+        }
+        int code = 30;
+        String colour = name;
+        if (colour.startsWith("on-")) {
+            code += 10;
+            colour = colour.substring(3);
+        }
+        if (colour.startsWith("bright-")) {
+            code += 60;
+            colour = colour.substring(7);
+        }
+        for (int i = 0; i < CONSOLE_COLOURS.length; i++) {
+            if (CONSOLE_COLOURS[i].equals(colour)) {
+                return code + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown console effect: " + name);
+    }
+
     public static String setConsoleEffectToMagenta(String text) {
-        return "\u001B[35m" + text + "\u001B[0m";
+        return setConsoleEffect(text, "magenta");
+    }
+
+    public static String setConsoleEffectToRed(String text) {
+        return setConsoleEffect(text, "red");
+    }
+
+    public static String setConsoleEffectToGreen(String text) {
+        return setConsoleEffect(text, "green");
+    }
+
+    public static String setConsoleEffectToYellow(String text) {
+        return setConsoleEffect(text, "yellow");
+    }
+
+    public static String setConsoleEffectToBlue(String text) {
+        return setConsoleEffect(text, "blue");
+    }
+
+    public static String setConsoleEffectToCyan(String text) {
+        return setConsoleEffect(text, "cyan");
     }
 
     /**
@@ -160,4 +259,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Removes the console colours and styles from text, for writing it where a terminal does not
+     * read it.
+     */
+    public static String stripConsoleEffects(String text) {
+        return CONSOLE_EFFECT.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Tells if the program writes to an interactive console that should be styled: one is
+     * attached, NO_COLOR is not set and the terminal is not a dumb one.
+     */
+    public static boolean consoleSupportsEffects() {
+        return System.console() != null && System.getenv("NO_COLOR") == null && !"dumb".equals(System.getenv("TERM"));
+    }
 }
